The option list lets the user select any number of rows. Some questions need to cap how many answers can be picked, for example "choose up to two". Today a screen has no way to enforce that short of undoing the selection afterwards. Screens need a way to set an optional maximum. Once it is reached, further rows cannot be selected, but already selected rows can still be deselected. Screens that set no limit should behave exactly as now.

Selection lives in `selectedArray`, keyed by the hash of each item's content. A tap in `onClick` looks the item up. If it is absent, the item goes in with `put`. Otherwise it comes out with `delete`. The adapter then redraws and passes the item to `itemClickListener`. Nothing in that path checks how many entries the array already holds, so the selection can grow to every row. A screen that wants a cap would have to check `getSelectedSize` in its listener and remove the extra entry itself. It has no way to remove one, because the array is private and the only mutation is the tap toggle.

I want the limit to be a property of the adapter. It is set once through a public setter, and the check sits exactly where `put` happens. The field defaults to 0, and any value of zero or less means unlimited. That keeps the two carbohydrate source screens, which never set a limit, working exactly as today. I am choosing to refuse the tap rather than evict an earlier choice. Evicting would need an order for "earliest", and the sparse array keeps entries by key, not by insertion order. Silently dropping something the user picked would also be surprising. A refused tap returns before `notifyDataSetChanged` and before the listener runs. Nothing changed, so there is nothing to redraw. The screen's listener, which probably updates the next button from `getSelectedSize`, would see the same count anyway.

Deselection stays unconditional, because the guard sits only inside the branch where the entry is absent. If a screen lowers the limit below the current selection size, I keep the existing entries rather than trimming them. New selections are refused until the user deselects enough to fall under the limit. The setter's comment says this, so nobody expects trimming. Items with equal content still share one entry. A row whose content is already selected therefore takes the delete branch and is never blocked.

Take a limit of 2 with A and B selected. Under the present lines, tapping C puts it in, `getSelectedSize` returns 3, the list redraws and the listener gets C. Under the new lines, the same tap returns early. The size stays 2, C's row is not marked selected and the listener is not called. Tapping A still deletes it, which gives size 1, and after that C can be selected. With the default limit of 0, the guard's `maxSelectCount > 0` is false and every tap behaves as it does now.

A test should pin down four things. With a limit of 2, a third distinct item is refused and leaves the size at 2 with no listener call. Deselecting at the limit still works and frees a slot. A limit of 0 or a negative limit allows all rows. Lowering the limit from 3 to 1 with three items selected keeps all three in `getSelectedList` but refuses a fourth.

@@ -38,6 +38,11 @@
     private int selectAllCode;
     private List<Integer> imageIds;
 
+    /**
+     * Upper limit on how many items can be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public OptionItemAdapter(List<OptionItem> data) {
         super(data);
         // The capacity is only a sizing hint. Null data gives 1.
@@ -67,6 +72,15 @@
         return selectedArray.size();
     }
 
+    /**
+     * 设置最多可选数量，小于等于0表示不限制。
+     * Items already selected are kept when the limit is lowered; only new selections are refused
+     * until the selection falls below the limit again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -78,6 +92,11 @@
                     return;
                 }
                 if (selectedArray.get(item.getContent().hashCode()) == null) {
+                    // Once the limit is reached, taps on unselected rows are ignored: nothing is
+                    // redrawn and itemClickListener is not told. Deselecting always works.
+                    if (maxSelectCount > 0 && selectedArray.size() >= maxSelectCount) {
+                        return;
+                    }
                     selectedArray.put(item.getContent().hashCode(), item);
                 } else {
                     selectedArray.delete(item.getContent().hashCode());
